method1 describes its output by a rule in a comment, where value k is k * 100000 + 19478, but the code never uses that rule. It spells out fifteen separate literals, each with its own local and its own print statement. A mistyped digit would contradict the comment unnoticed, and a reader has to check fifteen numbers to trust it. Make the code of method1 express the rule directly, without the repetition. Its output must stay exactly the same: the same fifteen numbers, in the same order, one per line. Comments that describe the methods should remain true.

method1 is fifteen copies of one step: declare an int local, assign it a literal, print it. The comment at the top of the body gives the formula behind the numbers, k * 100000 + 19478, and then says that each value is a separate literal, not computed from the others. So the knowledge sits in two places, once as a rule in prose and once as fifteen results worked out by hand, and nothing ties the two together.

That is the weakness worth fixing. If someone changes value7 from 719478 to 718478, the method still compiles and runs, and the comment above it becomes wrong without any sign. Changing the offset or the step on purpose is just as awkward, because it means fifteen matching changes. The locals add nothing either: each one is read once, in the statement right after its declaration.

A counted loop with k running from 1 to 15 removes the repetition and turns the formula into the code itself. I want k to start at 1, not 0, because the comment already numbers the values that way, and the expression in the loop then reads exactly like the rule. An int array of the fifteen literals would also get rid of the repeated print statements, but it would keep the hand-computed numbers and so keep the chance of drift. Starting at 119478 and adding 100000 on each pass would work too, though it hides the offset 19478 that the comment explains.

I also considered naming the step, the offset and the count as constants on the class. The header says that the class has no fields, and these numbers would serve a single expression right beside a comment that explains them. Keeping them inline leaves that statement true and keeps the rule readable in one place. I leave the other methods with their own literals. Routing them through method1 would make them depend on it, which is a larger decision than making this one method say what it means.

The values come out the same. For k = 1 the present lines assign 119478 to value1 and print it; the loop computes 100000 + 19478 and prints 119478. For k = 10 the literal is 1019478 and the expression gives 1000000 + 19478, again 1019478. The last pass, k = 15, gives 1519478, which matches value15. The argument stays an int, so the same println overload is chosen and the text form of each number does not change.

The bounds are where a slip could happen. Starting at 0 would put an extra 19478 in front, and letting k reach 16 would add 1619478 at the end, so the condition has to be k <= 15 with a start of 1. Overflow matters slightly more now that the values are computed at run time, but the existing comment covers it: the maximum is 1519478, far inside the int range. I keep that comment ahead of the loop for this reason. Each value still gets its own println, so the output still ends on a complete line.

Some comments have to move with the code. The Javadoc of method1 speaks of the locals value1 through value15, which no longer exist, and the sentence about separate literals becomes false. The file header claims that every method has the same body; what remains true is that all eight print the same values, and that is the part a caller cares about. The comment on method7 says its locals reuse the names used in the other methods, which is too broad once method1 has no such locals, so I narrow it to most of them.

A test should capture standard output around a call to method1 and compare it with the full list of fifteen numbers written out as literals, using the platform line separator. Writing them out matters, because a test that repeats the formula would share any mistake made in it. Checking the whole text pins the count, the order and both ends of the range at once. No caller should notice anything, since the signature and the printed lines stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Prints fifteen fixed int constants to standard output from each of eight public methods, method1
- * through method8. Every method has the same body, so every call yields the same fifteen lines in
+ * through method8. All eight print the same values, so every call yields the same fifteen lines in
  * the same order whichever method is used. The methods share no state and take no input, so they
  * can be called in any order or repeatedly. The class is annotated for Spring component scanning
  * and has no fields.
@@ -13,47 +13,19 @@
 class DrillClass19478 {
 
     /**
-     * Prints the locals value1 through value15 in order, one println each. It returns nothing, so
+     * Prints fifteen values in ascending order, one println each. It returns nothing, so
      * standard output is its only effect.
      */
     public void method1(){
-        // ValueK equals k * 100000 + 19478. For example, value1 = 100000 + 19478 = 119478 and
-        // value4 = 400000 + 19478 = 419478. Each value is a separate literal, not computed from
-        // the others.
-        int value1 = 119478;
-        System.out.println(value1);
-        int value2 = 219478;
-        System.out.println(value2);
-        int value3 = 319478;
-        System.out.println(value3);
-        int value4 = 419478;
-        System.out.println(value4);
-        int value5 = 519478;
-        System.out.println(value5);
-        int value6 = 619478;
-        System.out.println(value6);
-        int value7 = 719478;
-        System.out.println(value7);
-        int value8 = 819478;
-        System.out.println(value8);
-        int value9 = 919478;
-        System.out.println(value9);
+        // Value k equals k * 100000 + 19478. For example, value 1 is 100000 + 19478 = 119478 and
+        // value 4 is 400000 + 19478 = 419478.
         // At k = 10 the constant gains a digit: 1000000 + 19478 = 1019478. The maximum, 1519478,
         // stays well inside the int range, so no overflow can occur.
-        int value10 = 1019478;
-        System.out.println(value10);
-        int value11 = 1119478;
-        System.out.println(value11);
-        int value12 = 1219478;
-        System.out.println(value12);
-        int value13 = 1319478;
-        System.out.println(value13);
-        int value14 = 1419478;
-        System.out.println(value14);
-        int value15 = 1519478;
-        // println writes the number followed by the line separator, so output ends on a complete
-        // line.
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            // println writes the number followed by the line separator, so output ends on a
+            // complete line.
+            System.out.println(k * 100000 + 19478);
+        }
     }
 
     /**
@@ -239,7 +211,7 @@
     }
 
     /**
-     * Its locals reuse the names used in the other methods, but each is its own variable scoped to
+     * Its locals reuse names found in most other methods, but each is its own variable scoped to
      * this body.
      */
     public void method7(){
